Once the audit level list has loaded, the user cannot fetch it again without leaving the screen, and the right navigation button does nothing. Make that button a refresh labelled 刷新, so newly added levels can be picked up. A late empty view must never cover loaded levels.

The setRightButton override has an empty body, so this screen gives the button neither a label nor an action. Someone who sees an outdated set of levels probably has to go back and open the screen again. The button is already handed to this class, so it is the natural home for a refresh. A pull gesture would probably need a different layout and more wiring for the same result.

The click handler can reuse ByData, the same load that the empty view's click probably runs. It should do nothing while proDialog is showing, because a second tap would only start another identical request. On the first tap proDialog may be null, so the check has to allow for that. If a load succeeds with 3 rows and the user taps the button, nothing happens at present; with the handler in place, ByData runs again and the list should take whatever comes back. I still have to check that the base class really displays the right button here.

A manual reload exposes a timing gap in showEmptyView. It posts a delayed Runnable that calls mLoadViewHelper.showEmpty without looking at the adapter again. Suppose a first load returns 0 rows, the user taps refresh before the delay runs out, and the second load puts 2 rows in the adapter first. The present Runnable then covers those 2 rows with the empty view. Rechecking adapter.getCount() when the Runnable fires makes it return early for 2 rows, while for 0 rows it shows the empty view as it does now. Keeping the Handler and cancelling its callback would also work, but it needs extra state, and the count is what decides the matter anyway.

A test should pin down that a tap starts one load when no dialog is showing and none when one is, and that the delayed Runnable leaves a filled list alone but still shows the empty view for an empty one.

@@ -74,7 +74,18 @@
 
     @Override
     public void setRightButton(Button rightBtn) {
-
+        rightBtn.setText("刷新");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load that is still running already brings the latest levels, so a further tap
+                // is ignored.
+                if (proDialog != null && proDialog.isShowing()) {
+                    return;
+                }
+                ByData();
+            }
+        });
     }
 
     @Override
@@ -250,6 +261,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have filled the list during the delay, and the empty view must not
+                // cover those rows.
+                if (adapter.getCount() > 0) {
+                    return;
+                }
                 mLoadViewHelper.showEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
